A route segment can only be created bare: the create event fires straight away, and its start and end nodes have to be set afterwards through separate calls. Listeners reacting to that event therefore see a segment that is not yet connected to anything. Callers need a way to create a segment that is already attached to given start and end nodes by the time anyone is told it exists.

Today the only public entry point is `create(String, TCComponentBOMViewRevision)`. It calls `stub.createRouteSegment`, resolves the returned uid and type uid holders with `getTCComponent`, fires `fireComponentCreateEvent` and returns the segment. Connecting the segment happens later, one call at a time. From the segment side, setting the start probably goes through `setSegmentStart`, and setting the end goes through `addSegmentEnd`, which sends `stub.setSegmentEnd`. Any listener on the create event runs between creation and connection. If it calls `askSegmentStart` on the new segment, it gets whatever the server resolves for an unset start, probably nothing useful.

The fix is a second public `create` that also takes a start node and an end node. It makes the same `createRouteSegment` call and resolves the component the same way. It then calls the file's own `setSegmentStart` and `addSegmentEnd`, and fires the create event only after both are done. I considered writing it as the existing `create` followed by the two setters. That would be shorter, but the event would still fire before the nodes are set, which is exactly what is wrong. I also leave the existing two-argument `create` as it is, so its timing and results do not change for current callers. The header comment on `create` says it is the only public method. That becomes false, so I reword it to cover both create methods and keep the point about event timing.

On edge cases, a null node means "leave that end unset", and the matching setter is skipped. With both nodes null, the new method makes the same single stub call as the old one and fires the event at the same point. If setting a node fails, the `TCException` from `TCComponent.handleException` propagates and no create event fires. The segment does already exist on the server at that point, and nothing rolls it back. I document that in the method's comment rather than hiding it, because deleting on failure would be a new server interaction that this change should not take on.

For example, with nodes A and B, calling the new `create("seg1", bvr, A, B)` sends `createRouteSegment`, then `setSegmentStart` with A's uid, then `setSegmentEnd` with B's uid, and then fires the event. A listener's `askSegmentStart` resolves to A. Under the present lines, the closest equivalent is `create("seg1", bvr)`: the event fires after that one stub call, and the listener sees no start node yet. Calling `create("seg1", bvr, null, B)` sets only the end.

A test should pin down three things. The event must fire after both node calls. A null node must not reach the stub. A failing node call must leave the event unfired and surface the exception. Existing callers of `askSegmentStart` and `addSegmentEnd` are unaffected, because neither method changes.

@@ -17,8 +17,8 @@
 {
 	
 	/**
-	 * create is the only public method here, while the rest have package access; the create event
-	 * fires only after the server has answered and the component has been resolved.
+	 * The two create methods are the only public ones here, while the rest have package access; the
+	 * create event fires only after the server has answered and the component has been resolved.
 	 */
 	public TCComponentRouteSegment create(String s, TCComponentBOMViewRevision tccomponentbomviewrevision)
         throws TCException
@@ -35,6 +35,35 @@
             throw TCComponent.handleException(ex);
         }
         TCComponentRouteSegment tccomponentroutesegment = (TCComponentRouteSegment)getTCComponent(stringholder, stringholder1);
+        tccomponentroutesegment.fireComponentCreateEvent();
+        return tccomponentroutesegment;
+    }
+
+    /**
+     * Creates a segment and connects it to the given start and end nodes before the create event
+     * fires, so listeners see a segment that is already attached. A null node leaves that end unset.
+     * If a node cannot be set, the exception propagates and no create event fires, although the
+     * segment already exists on the server.
+     */
+    public TCComponentRouteSegment create(String s, TCComponentBOMViewRevision tccomponentbomviewrevision, TCComponentRouteNode tccomponentroutenode, TCComponentRouteNode tccomponentroutenode1)
+        throws TCException
+    {
+        StringHolder stringholder = new StringHolder();
+        StringHolder stringholder1 = new StringHolder();
+        ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
+        try
+        {
+            stub.createRouteSegment(s, tccomponentbomviewrevision.getUid(), stringholder, stringholder1);
+        }
+        catch(Exception ex)
+        {
+            throw TCComponent.handleException(ex);
+        }
+        TCComponentRouteSegment tccomponentroutesegment = (TCComponentRouteSegment)getTCComponent(stringholder, stringholder1);
+        if(tccomponentroutenode != null)
+            setSegmentStart(tccomponentroutesegment, tccomponentroutenode);
+        if(tccomponentroutenode1 != null)
+            addSegmentEnd(tccomponentroutesegment, tccomponentroutenode1);
         tccomponentroutesegment.fireComponentCreateEvent();
         return tccomponentroutesegment;
     }
